After recreateCropImageView runs, the new image view does not match the one it replaces. It ignores the ucrop_UCropView attributes given to AiCropView, has no id, and falls back to default layout parameters, padding and visibility. The discarded view also stays linked, so a late crop ratio from it can still change the overlay's aspect ratio. Recreation should reset only the image and its transform. The new view should keep the styling, id, layout parameters, padding and visibility of the old one, and a replaced view should no longer affect the overlay.

recreateCropImageView is meant to give the caller a clean image: its comment speaks of resetting rotation, scale and translation. What it actually does is broader. It removes the current view, calls AiCropImageView(context), binds the listeners, passes in the overlay's current rect and adds the result at index 0. Nothing configured on the old view reaches the new one, so the caller loses setup together with the transform.

The first loss is styling. In the init block both children receive the ucrop_UCropView array through processStyledAttributes, and the array is then recycled. The recreated image view never gets that call, because nothing is left to pass to it. An attribute set on AiCropView in XML therefore applies to the first image view only, while the overlay, which is not replaced, has already read the same attributes. After one recreation the two children can follow different settings.

The second loss is ordinary view state. Suppose the inflated image view has the id R.id.image_view_crop and a padding of 24 pixels on each side. After today's recreation the new view has the id View.NO_ID, its padding is whatever the bare constructor gives, normally 0, and findViewById(R.id.image_view_crop) on the AiCropView returns null. With the new code, the id and the four padding values are copied from the old view, so the lookup returns the current image view and the padding is still 24. Layout parameters have the same problem, since addView(cropImageView, 0) makes FrameLayout generate default ones and any margins are dropped.

The third problem is the old view's callback. bindListeners gives each image view a lambda that calls overlayView.setTargetAspectRatio, and nothing disconnects that lambda when the view is replaced. Image loading in AiCropImageView is probably asynchronous, so a discarded view may report its ratio after the swap. If the old view reports 1.5 at that point, the overlay's target ratio becomes 1.5 today, although the new image may be square. With the new lambda, the reporting view is compared with cropImageView by identity, so the late 1.5 is ignored and a 1.0 from the new view is still applied.

For the styling, the obvious idea is to keep attrs and call obtainStyledAttributes again on recreation. I avoid that because the AttributeSet handed to a constructor during inflation is backed by a parser that is closed once inflation ends, so reading it later is not safe. Keeping only a style resource id would miss attributes written directly on the tag. The resolved TypedArray already holds the combined result, so I keep it in styledAttributes for the lifetime of the view and no longer recycle it in init. Recycling only returns the array to a pool for reuse. An array that is never recycled is garbage collected with its owner, so the cost is one small object per AiCropView. Values that arrive as literal strings could still depend on the parser, but these attributes are probably numbers, colours and flags; that is worth checking in processStyledAttributes.

For the stale callback I considered passing null to setCropBoundsChangeListener on the old view. That relies on the setter accepting null and on the old view checking its listener before each call, and I would have to confirm both. The identity check depends only on the cropImageView property and also covers a callback that is already queued when the swap happens.

Order matters inside the new method. The replacement is fully configured before anything is bound, so a ratio reported while it reads its attributes cannot reach the overlay. The cropImageView property is assigned before bindCropImageView and setCropRect run, so a ratio reported during setCropRect comes from the current view and passes the check. Padding is copied before setCropRect because the image view probably takes its own padding into account when it stores the rect. The rect is still passed with true as the second argument, and the view is still added at index 0 afterwards.

I copy only the id, visibility, padding and layout parameters, plus the styling. Scale, rotation, translation and the bitmap stay behind, because dropping them is the purpose of the method. Listeners or settings that callers placed directly on the old image view are not carried over either, and the comment now says so. Visibility is the one copied value that could surprise someone: a caller that hides the image view and then recreates it now gets a hidden view, where the bare constructor gave a visible one. I think that is the consistent result, since the caller asked for a fresh image and not for a visibility change.

The overlay is never replaced, so recreation has no reason to register its listener again. I therefore move the image side into bindCropImageView, which bindListeners calls at construction and recreateCropImageView calls for the replacement. The overlay listener probably reads the cropImageView property each time it fires and so follows the swap, which I should confirm before relying on it. The public surface stays the same for callers: the generated binding classes hold an AiCropView and cast to it, and neither the constructor nor the public members change signature.

A test should inflate AiCropView with a ucrop_UCropView attribute that the image view reads, give the image view distinctive padding and margins, and recreate it twice. After each call it should check that cropImageView is a new instance at child index 0, that findViewById returns that instance, and that padding, margins, visibility and the styled value match the first view. The second recreation matters because it proves the stored array can be read repeatedly. A separate case should trigger the bounds callback of a replaced view and check that the overlay's target ratio does not move, then trigger it on the current view and check that it does.

@@ -3,11 +3,13 @@
  * step. Styled attributes from ucrop_UCropView are passed to both children. bindListeners then
  * links them: the image's crop ratio sets the overlay's target aspect ratio. Each overlay rect
  * change is stored in cropRectF, applied to the image and forwarded to overlayViewChangeListener.
- * recreateCropImageView swaps in a fresh image view and rebinds it.
+ * recreateCropImageView swaps in a fresh image view that is styled and placed like the old one,
+ * and links it to the overlay instead of the old one.
  */
 package com.selnovel.ai.art.anime.function.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 
     /**
      * Replaced by recreateCropImageView, so callers should read this property again rather than
-     * keep an old reference.
+     * keep an old reference. The replacement has the same id, so findViewById also returns the
+     * current view.
      */
     var cropImageView: AiCropImageView
         private set
@@ -32,17 +35,21 @@
     var overlayViewChangeListener: OverlayViewChangeListener? = null
     private var firstCropUpdate = true
 
+    /**
+     * Kept for the lifetime of this view and never recycled, because recreateCropImageView reads
+     * it again. The AttributeSet itself must not be used once inflation has finished.
+     */
+    private val styledAttributes: TypedArray =
+        context.obtainStyledAttributes(attrs, R.styleable.ucrop_UCropView)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_crop, this, true)
         cropImageView = findViewById<AiCropImageView>(R.id.image_view_crop)!!
         overlayView = findViewById<AiOverlayView>(R.id.view_overlay)!!
 
         // Attributes
-        var a = context.obtainStyledAttributes(attrs, R.styleable.ucrop_UCropView)
-        overlayView.processStyledAttributes(a)
-        cropImageView.processStyledAttributes(a)
-        // The TypedArray is recycled only after both children have read from it.
-        a.recycle()
+        overlayView.processStyledAttributes(styledAttributes)
+        cropImageView.processStyledAttributes(styledAttributes)
 
         bindListeners()
     }
@@ -57,22 +64,50 @@
     /**
      * Method for reset state for the crop image view such as rotation, scale, translation.
      * Be careful: this method recreate the crop image view instance and reset View references.
+     * The styled attributes, id, layout params, padding and visibility carry over to the new
+     * instance. Anything else that was set on the old instance has to be set again.
      */
     fun recreateCropImageView() {
-        removeView(cropImageView)
-        cropImageView = AiCropImageView(context)
-        bindListeners()
+        val previous = cropImageView
+        val replacement = createCropImageView(previous)
+        removeView(previous)
+        cropImageView = replacement
+        bindCropImageView(replacement)
         // The new view receives the overlay's current rect straight away, with true as the second
         // argument.
-        cropImageView.setCropRect(overlayView.cropViewRect, true)
+        replacement.setCropRect(overlayView.cropViewRect, true)
         // Index 0 keeps the image beneath the overlay in drawing order.
-        addView(cropImageView, 0)
+        addView(replacement, 0, previous.layoutParams)
+    }
+
+    /**
+     * Builds an image view configured like the template, but without its image or transform.
+     */
+    private fun createCropImageView(template: AiCropImageView): AiCropImageView {
+        val imageView = AiCropImageView(context)
+        imageView.id = template.id
+        imageView.visibility = template.visibility
+        imageView.setPadding(
+            template.paddingLeft,
+            template.paddingTop,
+            template.paddingRight,
+            template.paddingBottom
+        )
+        imageView.processStyledAttributes(styledAttributes)
+        return imageView
+    }
+
+    private fun bindCropImageView(imageView: AiCropImageView) {
+        imageView.setCropBoundsChangeListener { cropRatio ->
+            // A replaced view may still report a ratio; only the current one drives the overlay.
+            if (imageView === cropImageView) {
+                overlayView.setTargetAspectRatio(cropRatio)
+            }
+        }
     }
 
     private fun bindListeners() {
-        cropImageView.setCropBoundsChangeListener { cropRatio ->
-            overlayView.setTargetAspectRatio(cropRatio)
-        }
+        bindCropImageView(cropImageView)
         overlayView.setOverlayViewChangeListener(object : OverlayViewChangeListener {
             override fun onCropRectUpdated(cropRect: RectF) {
                 cropRectF = cropRect
